The nine-item multi-select picker can only be opened through the publish flow. It decides for itself whether to offer images or images plus videos, and it always sends the selection on to the publish screen. No screen can ask for videos only, even though a video type list already exists, and no screen can get a multi-selection back for its own use. I'd like callers to be able to say whether they want images, videos or both, and to receive the chosen items themselves. The existing entry points must keep offering the same types and going to the same place.

toPick does two jobs at once. It configures the multi-select picker with CustomImgPickerPresenter, four columns and a maximum of nine, and it also decides what that picker is for. The type set comes from whether items is empty, and the completion callback is fixed to PublishDynamicActivity.start. A caller influences the first only indirectly and the second not at all.

The consequence is a gap in what can be asked for. An empty list means images and videos together, and a non-empty list means images only. No input leads to videos only, although getVideoMimeTypes holds exactly that set. A screen that wants several items back for its own use has no route either, since toPick returns nothing and the listener is created inside it.

The header comment shows that the other two entry points, toPickImage and toPickAvatar, already hand their results to a listener supplied by the caller. So the convention for returning a selection exists in this class, and the multi-select picker is the one that does not follow it. The new entry should look like those: an Activity first and an OnImagePickCompleteListener last, with the media choice between them.

For the choice itself I want a small enum, MediaKind, with IMAGE, VIDEO and ALL. Accepting a raw Set of MimeType would be more flexible, but every caller would then import the picker library's type and could put together combinations nobody has thought about. A pair of booleans would allow the meaningless case of neither. Three named values cover what the existing type lists can express and read clearly at the call site.

I considered simply adding a parameter to toPick, but its items argument means "what is already selected", which is a publishing concern. Mixing that with an explicit kind would raise the question of which one wins. Keeping toPick as the publishing entry and giving the general picker its own name, toPickMedia, avoids that. FindFragment and PersonalDynamicFragment pass an empty list, and PublishDynamicActivity passes a copy of its current value, so that signature has to stay as it is.

The builder chain should not exist twice. If toPickMedia had its own copy of the configuration, the two multi-select pickers would drift apart the first time someone adjusted one of them. So toPick becomes a thin caller: it turns items into a MediaKind, builds the same publishing listener and delegates. The chain then belongs to toPickMedia and finishes with mimeTypes and pick. The local builder variable has no purpose any more, and the MultiPickerBuilder import goes with it.

Mapping a kind to its types belongs next to the type helpers, as an overload of getMimeTypes that takes a MediaKind. IMAGE and VIDEO hand over to the existing helpers. ALL needs the union, and today that union is spelled out by hand in the no-argument getMimeTypes, with a comment warning that three lists must be kept in step. With a kind selector that duplication matters more: a video type added to one list but forgotten in the other would be offered under VIDEO and missing under ALL, which no caller would expect.

So ALL is assembled by taking the image set and adding the video set to it, and the no-argument getMimeTypes asks for ALL. Adding into the returned set is safe because the helpers build a fresh HashSet on each call, as the header comment promises, so nothing shared is modified. The result is again a set the caller owns, which keeps that promise true for the new overload too.

Take toPick with an empty list. Under the present lines items.isEmpty() is true, the else branch runs and getMimeTypes() supplies the five image types plus the eight video types, 13 in all. Under the new lines the kind is ALL, and the union of the same two lists again gives 13. On completion, PublishDynamicActivity.start receives context, -1, the images, two nulls and false, just as it does now.

Take toPick with one ImageItem in the list. At present the negated check is true and getImageMimeTypes() supplies five types. With the change the kind is IMAGE, and the selector returns that helper's set, so five again. A call to toPickMedia with VIDEO has no present equivalent; it offers the eight video types and delivers the selection to whatever listener was passed in, without touching the publish screen.

The limits on a selection carry over unchanged to the new entry. The maximum stays nine and setVideoSinglePick stays true, so a VIDEO pick probably still ends with a single video rather than nine. That is the library's behaviour, and it should be checked on a device. I prefer to keep it that way: letting several videos through is a separate product decision, and publishing shares this configuration, so loosening it here would affect publishing as well.

A null items still fails on isEmpty, as the existing Javadoc says. A null kind fails in the switch, which is better than quietly treating it as ALL and showing more than the caller meant to. The default branch covers ALL, and it also satisfies the compiler that every path returns. Should a fourth kind ever appear, that branch is the one to revisit.

Several comments have to move with the code. The header speaks of three configurations and three helpers, and both counts become four. The note on getMimeTypes about keeping three lists in step stops being true and should instead say that ALL is derived. The worked example about five and 13 types belongs beside the line that picks the kind. The image and video helpers deserve a short remark that a type added to them also reaches ALL.

A test can pin down the type sets without starting the picker. IMAGE should equal getImageMimeTypes(), VIDEO should equal getVideoMimeTypes(), and ALL should equal both getMimeTypes() and the union of the two, with 13 members. It is also worth changing one returned set and checking that the next call is unaffected. The launch paths need an Activity, so checking that toPick still arrives at the publish screen and that toPickMedia calls the given listener is better done on a device.

@@ -1,10 +1,11 @@
 /*
- * Opens the image picker library in three configurations and supplies the MIME-type sets they
- * filter by. toPick builds a nine-item multi-select picker with the custom presenter and passes
- * the chosen items straight to PublishDynamicActivity. toPickImage and toPickAvatar use the
- * library's stock presenter and hand their results to the caller's listener instead. The three
- * get*MimeTypes helpers share no state: each call builds and returns a new HashSet, so a caller
- * can change its copy freely.
+ * Opens the image picker library in four configurations and supplies the MIME-type sets they
+ * filter by. toPickMedia builds a nine-item multi-select picker with the custom presenter for
+ * the MediaKind the caller asks for and hands the chosen items to the caller's listener. toPick
+ * is the publishing use of it and passes the items straight to PublishDynamicActivity.
+ * toPickImage and toPickAvatar use the library's stock presenter and also report to the caller's
+ * listener. The four get*MimeTypes helpers share no state: each call builds and returns a new
+ * HashSet, so a caller can change its copy freely.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui;
 
@@ -17,7 +18,6 @@
 import com.ypx.imagepicker.WeChatPresenter;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.MimeType;
-import com.ypx.imagepicker.builder.MultiPickerBuilder;
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.util.ArrayList;
@@ -27,11 +27,41 @@
 public class PickNavigator {
 
     /**
+     * What the multi-select picker offers.
+     */
+    public enum MediaKind {
+        /** Images only. */
+        IMAGE,
+        /** Videos only. */
+        VIDEO,
+        /** Images and videos. */
+        ALL
+    }
+
+    /**
      * Chooses the allowed types from whether items already holds a selection, then launches the
      * picker; items must be non-null because isEmpty is called on it.
      */
     public static void toPick(Activity context, ArrayList<ImageItem> items) {
-        MultiPickerBuilder pickerBuilder = ImagePicker.withMulti(new CustomImgPickerPresenter())
+        // Example: with one ImageItem already in items, only the five image types are offered;
+        // with an empty list, those five plus the eight video types are offered, 13 in all.
+        MediaKind kind = items.isEmpty() ? MediaKind.ALL : MediaKind.IMAGE;
+        // When picking completes, the selected list goes to PublishDynamicActivity.start along
+        // with context, -1, two nulls and false; nothing is returned to the caller of toPick.
+        toPickMedia(context, kind, new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> images) {
+                PublishDynamicActivity.start(context, -1, images, null, null, false);
+            }
+        });
+    }
+
+    /**
+     * Multi-select pick limited to the given kind, with the same settings toPick uses; the
+     * selected list is delivered to the given listener. kind must be non-null.
+     */
+    public static void toPickMedia(Activity activity, MediaKind kind, OnImagePickCompleteListener listener) {
+        ImagePicker.withMulti(new CustomImgPickerPresenter())
                 .setColumnCount(4)
                 .setMaxCount(9)
                 .setVideoSinglePick(true)
@@ -44,22 +74,9 @@
                 .cropRectMinMargin(0)
                 .cropStyle(1)
                 .cropGapBackgroundColor(Color.TRANSPARENT)
-                .setCropRatio(10, 10);
-        // Example: with one ImageItem already in items, only the five image types are offered;
-        // with an empty list, those five plus the eight video types are offered, 13 in all.
-        if(!items.isEmpty()) {
-            pickerBuilder.mimeTypes(getImageMimeTypes());
-        }else {
-            pickerBuilder.mimeTypes(getMimeTypes());
-        }
-        // When picking completes, the selected list goes to PublishDynamicActivity.start along
-        // with context, -1, two nulls and false; nothing is returned to the caller of toPick.
-        pickerBuilder.pick(context, new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> images) {
-                PublishDynamicActivity.start(context, -1, images, null, null, false);
-            }
-        });
+                .setCropRatio(10, 10)
+                .mimeTypes(getMimeTypes(kind))
+                .pick(activity, listener);
     }
 
     /**
@@ -103,29 +120,32 @@
     }
 
     /**
-     * Union of getImageMimeTypes and getVideoMimeTypes, written out again, so all three lists have
-     * to be kept in step when a type is added.
+     * Union of getImageMimeTypes and getVideoMimeTypes, the same set as for MediaKind.ALL.
      */
     public static Set<MimeType> getMimeTypes() {
-        Set<MimeType> mimeTypes = new HashSet<>();
-        //图片
-        mimeTypes.add(MimeType.JPEG);
-        mimeTypes.add(MimeType.PNG);
-        mimeTypes.add(MimeType.GIF);
-        mimeTypes.add(MimeType.BMP);
-        mimeTypes.add(MimeType.WEBP);
-        //视频
-        mimeTypes.add(MimeType.MPEG);
-        mimeTypes.add(MimeType.MP4);
-        mimeTypes.add(MimeType.AVI);
-        mimeTypes.add(MimeType.MKV);
-        mimeTypes.add(MimeType.WEBM);
-        mimeTypes.add(MimeType.TS);
-        mimeTypes.add(MimeType.QUICKTIME);
-        mimeTypes.add(MimeType.THREEGPP);
-        return mimeTypes;
+        return getMimeTypes(MediaKind.ALL);
     }
 
+    /**
+     * The types offered for one kind. ALL is put together from the image and video lists, so
+     * it never has to be extended separately.
+     */
+    public static Set<MimeType> getMimeTypes(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return getImageMimeTypes();
+            case VIDEO:
+                return getVideoMimeTypes();
+            default:
+                Set<MimeType> mimeTypes = getImageMimeTypes();
+                mimeTypes.addAll(getVideoMimeTypes());
+                return mimeTypes;
+        }
+    }
+
+    /**
+     * The types for MediaKind.IMAGE; a type added here is offered for ALL as well.
+     */
     public static Set<MimeType> getImageMimeTypes() {
         Set<MimeType> mimeTypes = new HashSet<>();
         mimeTypes.add(MimeType.JPEG);
@@ -136,6 +156,9 @@
         return mimeTypes;
     }
 
+    /**
+     * The types for MediaKind.VIDEO; a type added here is offered for ALL as well.
+     */
     public static Set<MimeType> getVideoMimeTypes() {
         Set<MimeType> mimeTypes = new HashSet<>();
         mimeTypes.add(MimeType.MPEG);
